When a layout lacks several of the views its binding needs, bind stops at the first absent one and names only that id. Whoever is repairing a renamed or trimmed layout then has to fix one id, run again and meet the next, which is tedious for screens with four or five children. We want a failed bind to name every id absent from that layout in one exception. It should stay a NullPointerException, the wording for a single missing id should not change, and an included layout should go on reporting for itself.

Most binds here cast the root and then pass a series of view.child calls straight into a private constructor. child calls findViewById and throws a NullPointerException as soon as the result is null. Kotlin evaluates arguments from left to right, so the first absent id ends the whole bind and nothing after it is even looked up. The comment above FragmentControlBinding.bind says as much: the first missing one, in argument order, names its id.

That is correct but stingy. The exception exists to tell a developer how the layout and the code disagree, and it tells them one item at a time. FragmentControlBinding needs five children and FragmentSettingsBinding four, so a layout reworked with several ids renamed can cost several rounds of build, open the screen, read the trace. All the information is there on the first round, because the root is in hand and every id is known.

Take a settings layout in which textMy and clearCache are both absent. Today textEn is found, textMy is not, and the message is "Missing required view with ID: " followed by the resource name of textMy. clearCache goes unmentioned until textMy is repaired. With the new code all four lookups happen first, and the message becomes "Missing required views with IDs: " followed by the resource names of textMy and clearCache, separated by a comma and a space.

The cause is that looking up and throwing are one step. To report everything, the lookups have to finish before anything throws, while the constructors still receive non-null, typed views. I separate the two: a ChildLookup made for one root searches for each id immediately, notes the ones that come back null, and hands out a small Child that only throws when its value is read. Bind declares all its children first and reads them in the constructor call, so by the first read the list of absent ids is complete.

I make Child a property delegate, so that bind can say val recyclerView by children.find<RecyclerView>(R.id.recyclerView) and afterwards use recyclerView as an ordinary RecyclerView. The plain alternative is to return nullable views, call a check function, and put a double bang on every argument. That works, but someone adding a binding can forget the check, and the bangs would then throw an exception with no id at all. With the delegate there is no separate step to forget, since reading an absent child is itself what reports the full list.

I also consider keeping the constructor calls as they are and placing a check in front that takes all the ids. It is shorter, but each id would then be written twice in the same function, and every child would be searched for twice. When someone adds a view and updates only one of the two places, the report silently goes back to being incomplete. Writing each id once, beside its type, avoids that drift.

The message should have one home. child and ChildLookup both need it, so I move its construction into missingChildren, an extension on View that takes a list of ids and returns the exception for the caller to throw. A list of one gives the present text exactly, and only two or more switch to the plural. child keeps its name, its signature and its exception type, so any bind with a single child can go on using it. The function stays inline and internal, and the helper it calls is internal too, which the compiler accepts.

ActivityMainBinding needs more thought, because one of its children is an included layout with a binding of its own. Both appBarMain and navView are now looked up before the nested bind runs, so if both are absent, both are named, where today navView is never reached. If the include is present but something inside it is missing, AppBarMainBinding.bind throws while the arguments are being evaluated, and a missing navView is still not mentioned. Merging the two reports would mean threading one lookup through a nested bind. I prefer each layout to answer for itself, and I say so in the comment, which would otherwise be false.

The root cast keeps its place. Every bind casts the view before it searches for anything, so handing in the wrong kind of root still ends in a ClassCastException before any id is considered. A child that exists under its id but has another type is not something I fold into the report. It probably fails today with a ClassCastException while its argument is evaluated, and with the delegate the cast happens when the property is read, in the same left-to-right order. Collecting wrong types as well would mix two exception types in one report, which is a separate decision.

As a second example, take a control layout that lacks only itemImage. Today layoutBig is found, the lookup for itemImage throws, and the message is the singular wording with that one name. Under the new code all five lookups run, the list holds one id, reading layoutBig succeeds and reading itemImage throws the same singular message. When nothing is missing, no exception is built and the constructor gets the same views in the same order.

Callers do not need to change. MainActivity inflates ActivityMainBinding, the fragments call bind with their view, and the adapter inflates ItemWallpaperBinding for each view holder; all of those signatures stay. The bind functions with several children get block bodies and so must now state their return types, which are the same types the expression bodies inferred. What a caller could notice is confined to the failure text when two or more ids are absent.

There is a small cost. A bind with several children now allocates the lookup, its list and one Child per view. For ItemWallpaperBinding that happens when a holder is created, not each time it is shown, and it is slight next to inflating the item. In the successful case the number of findViewById calls is the same as before. On failure there are a few more searches, which does not matter when the screen is about to crash anyway.

Comments have to follow. The header says children are found through child, which names the missing id, and that no longer covers most binds. The one on FragmentControlBinding promises only the first missing id. The one on FragmentHomeBinding stays true but can say that both are named. The one on FragmentSettingsBinding, that the constructor runs only after all four are found, still holds, because the reads happen before the constructor body does.

A test would need real or Robolectric views, since the names come from resources. I would bind a bare LinearLayout as settings and expect a NullPointerException naming all four ids in lookup order, then add all but one child and expect the singular wording unchanged. For ActivityMainBinding, an empty DrawerLayout should name both appBarMain and navView. A complete layout should yield a binding whose fields are the very views placed in it, and a root of the wrong type should still give a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Ties each layout to typed view references: bind casts the root to its expected type and finds
- * each child through child, which throws naming the missing id, while inflate first inflates the
+ * each child, through child when the layout has one and through ChildLookup when it has several;
+ * a missing child throws, naming the absent ids of that layout. inflate first inflates the
  * layout without attaching it and then binds. A nested layout gets its own binding, built inside
  * the parent's bind.
  */
@@ -21,12 +22,43 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.navigation.NavigationView
 import com.melretix.wallpaper.app.R
+import kotlin.reflect.KProperty
 
 // View binding for the app's layouts: one class per layout, named after it, holding its root and
 // the views with an id that the code uses.
 
 internal inline fun <reified T : View> View.child(id: Int): T = findViewById<T>(id)
-    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    ?: throw missingChildren(listOf(id))
+
+/**
+ * Builds, without throwing it, the exception that names the given absent ids.
+ */
+internal fun View.missingChildren(ids: List<Int>): NullPointerException {
+    val label = if (ids.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+    return NullPointerException(label + ids.joinToString { resources.getResourceName(it) })
+}
+
+/**
+ * Finds the children of one layout and remembers the absent ids. A bind declares all its children
+ * before it reads any, so the first absent one it reads reports every absent id together.
+ */
+internal class ChildLookup(private val layout: View) {
+    private val missing = mutableListOf<Int>()
+
+    /**
+     * Searches right away; an absent id throws only when the returned delegate is read.
+     */
+    fun <T : View> find(id: Int): Child<T> {
+        val found: T? = layout.findViewById<T>(id)
+        if (found == null) missing += id
+        return Child(found)
+    }
+
+    inner class Child<T : View>(private val found: T?) {
+        operator fun getValue(owner: Any?, property: KProperty<*>): T =
+            found ?: throw layout.missingChildren(missing)
+    }
+}
 
 class ActivityMainBinding private constructor(
     val root: DrawerLayout,
@@ -43,12 +75,17 @@
 
         /**
          * drawerLayout and root are the same view; appBarMain is bound from the included layout
-         * found by its id, and since arguments run left to right, a missing include throws before
-         * navView is looked up.
-         */
-        fun bind(view: View) = ActivityMainBinding(
-            view as DrawerLayout, AppBarMainBinding.bind(view.child(R.id.appBarMain)), view, view.child(R.id.navView)
-        )
+         * found by its id. Both ids are looked up before that nested bind runs, so a missing
+         * include and a missing navView are reported together, while an id missing inside the
+         * include is reported by the nested bind alone.
+         */
+        fun bind(view: View): ActivityMainBinding {
+            val root = view as DrawerLayout
+            val children = ChildLookup(root)
+            val appBarMain by children.find<View>(R.id.appBarMain)
+            val navView by children.find<NavigationView>(R.id.navView)
+            return ActivityMainBinding(root, AppBarMainBinding.bind(appBarMain), root, navView)
+        }
     }
 }
 
@@ -81,10 +118,15 @@
     companion object {
         /**
          * Both children are required; if either id is absent the binding throws rather than
-         * holding null.
-         */
-        fun bind(view: View) =
-            FragmentHomeBinding(view as LinearLayout, view.child(R.id.recyclerView), view.child(R.id.layoutBanner))
+         * holding null, and names both when neither is there.
+         */
+        fun bind(view: View): FragmentHomeBinding {
+            val root = view as LinearLayout
+            val children = ChildLookup(root)
+            val recyclerView by children.find<RecyclerView>(R.id.recyclerView)
+            val layoutBanner by children.find<LinearLayout>(R.id.layoutBanner)
+            return FragmentHomeBinding(root, recyclerView, layoutBanner)
+        }
     }
 }
 
@@ -93,7 +135,13 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
             bind(inflater.inflate(R.layout.item_wallpaper, parent, false)).also { if (attach) parent!!.addView(it.root) }
 
-        fun bind(view: View) = ItemWallpaperBinding(view as FrameLayout, view.child(R.id.image), view.child(R.id.favorite))
+        fun bind(view: View): ItemWallpaperBinding {
+            val root = view as FrameLayout
+            val children = ChildLookup(root)
+            val image by children.find<ImageView>(R.id.image)
+            val favorite by children.find<ImageView>(R.id.favorite)
+            return ItemWallpaperBinding(root, image, favorite)
+        }
     }
 }
 
@@ -107,20 +155,31 @@
 ) {
     companion object {
         /**
-         * All six views must exist; the first missing one, in argument order, names its id in the
-         * exception.
-         */
-        fun bind(view: View) = FragmentControlBinding(
-            view as FrameLayout, view.child(R.id.layoutBig), view.child(R.id.itemImage),
-            view.child(R.id.itemFavorite), view.child(R.id.itemInstall), view.child(R.id.itemDownload)
-        )
+         * All six views must exist; the exception names every missing child, in the order they are
+         * looked up.
+         */
+        fun bind(view: View): FragmentControlBinding {
+            val root = view as FrameLayout
+            val children = ChildLookup(root)
+            val layoutBig by children.find<LinearLayout>(R.id.layoutBig)
+            val itemImage by children.find<ImageView>(R.id.itemImage)
+            val itemFavorite by children.find<ImageView>(R.id.itemFavorite)
+            val itemInstall by children.find<Button>(R.id.itemInstall)
+            val itemDownload by children.find<Button>(R.id.itemDownload)
+            return FragmentControlBinding(root, layoutBig, itemImage, itemFavorite, itemInstall, itemDownload)
+        }
     }
 }
 
 class DialogInstallBinding private constructor(val root: LinearLayout, val installHome: Button, val installLook: Button) {
     companion object {
-        fun bind(view: View) =
-            DialogInstallBinding(view as LinearLayout, view.child(R.id.installHome), view.child(R.id.installLook))
+        fun bind(view: View): DialogInstallBinding {
+            val root = view as LinearLayout
+            val children = ChildLookup(root)
+            val installHome by children.find<Button>(R.id.installHome)
+            val installLook by children.find<Button>(R.id.installLook)
+            return DialogInstallBinding(root, installHome, installLook)
+        }
     }
 }
 
@@ -135,10 +194,15 @@
         /**
          * Every button lookup must succeed; the constructor runs only after all four are found.
          */
-        fun bind(view: View) = FragmentSettingsBinding(
-            view as LinearLayout, view.child(R.id.textEn), view.child(R.id.textMy),
-            view.child(R.id.textTh), view.child(R.id.clearCache)
-        )
+        fun bind(view: View): FragmentSettingsBinding {
+            val root = view as LinearLayout
+            val children = ChildLookup(root)
+            val textEn by children.find<Button>(R.id.textEn)
+            val textMy by children.find<Button>(R.id.textMy)
+            val textTh by children.find<Button>(R.id.textTh)
+            val clearCache by children.find<Button>(R.id.clearCache)
+            return FragmentSettingsBinding(root, textEn, textMy, textTh, clearCache)
+        }
     }
 }
 
